The flat SM2 key blob builder does not check that what it stores fits the fixed-width fields. If a caller passes an SM4 mode that pads, the encrypted private value grows past 32 bytes and is silently cut to 32, which gives a blob that can never be opened. The ciphertext length field also keeps only its lowest byte. The builder should refuse contents that do not fit with a clear CipherException, and it should record the full length.

`packetEnvelopedSM2KeyBlob` builds three fixed-layout sections and fills them with `System.arraycopy`, using hard-coded widths. At offset 44 of the private-key section it copies exactly 32 bytes of `sm2EncryptedPrivateKey` and never looks at how long that array is. With the defaults ("ECB/NoPadding") and with "CBC" the 32-byte d encrypts to 32 bytes, so this works, and callers that use those modes round-trip today. A bare "ECB" is mapped to "ECB/NoPadding", but any other string is passed through unchanged. A caller who asks for a padding mode therefore gets 48 bytes of ciphertext. The copy keeps the first 32 of those, and the method returns a blob whose last block is gone. Nothing signals the problem until someone tries to open the blob and gets garbage or a key mismatch.

The SM2 section has two similar gaps. The hash is copied as exactly 32 bytes. A longer hash would be truncated without any sign, and a shorter one fails with a bare index exception. The 4-byte length field at 160 is declared little-endian, like the other integer fields in the blob, but only `cipherLength[0]` is written. Any ciphertext of 256 bytes or more would therefore record its length modulo 256. The SM4 key ciphertext is normally 16 bytes, so this never shows up in practice. It is still a field that can hold a wrong value.

I want the builder to fail early when content does not match its slot. I will not pad or trim to make it fit, because trimming is exactly the bug, and padding ciphertext would corrupt it just as badly. I throw inside the existing try block. The catch already wraps everything as CipherException with the "加密私钥进行密钥保护结构封装失败," prefix, so the declared exception type stays the same and the new message follows the prefix. For the private-key slot the message names the mode and the actual length, because the mode is what the caller has to change. The check sits right before the copy at offset 44, and I reword the comment there to match. For the length field I write all four bytes little-endian. For every length below 256 the output is the same as today, so existing blobs and readers see no difference.

Some example values. With "ECB/NoPadding" or "CBC", the encrypted d is 32 bytes, the check passes, and the blob is the same as now: 388 bytes when the SM4 key ciphertext is 16 bytes. The length field still reads {16, 0, 0, 0}. A 48-byte ciphertext from a padding mode used to be cut to 32 bytes. It now raises a CipherException whose message says the length is 48 and must be 32. A 300-byte cipher text would have been recorded as {44, 0, 0, 0} and is now recorded as {44, 1, 0, 0}.

A test should round-trip the default and "CBC" modes unchanged. It should also assert that asking for a padding mode like "ECB/PKCS5Padding" throws CipherException instead of returning a blob. The other packers and openers need no change for this.

@@ -188,8 +188,12 @@
             System.arraycopy(symmAlgID, 0, encryptedPrivateKeyBlob, 4, 4);
             System.arraycopy(byteBits, 0, encryptedPrivateKeyBlob, 8, 4);
             System.arraycopy(zero32, 0, encryptedPrivateKeyBlob, 12, 32);
-            // Copies exactly 32 bytes, which is the whole ciphertext when the mode adds no padding
-            // to the 32-byte d.
+            // The slot at offset 44 holds exactly 32 bytes; a mode that pads or otherwise changes
+            // the length of the 32-byte d would be cut short or overrun here, so it is refused.
+            if (sm2EncryptedPrivateKey.length != 32) {
+                throw new IllegalArgumentException("SM4模式" + sm4SymmetricCipher + "产生的私钥密文长度为"
+                        + sm2EncryptedPrivateKey.length + "字节, 需要32字节");
+            }
             System.arraycopy(sm2EncryptedPrivateKey, 0, encryptedPrivateKeyBlob, 44, 32);
 
             // 封装加密证书公钥
@@ -219,11 +223,18 @@
             byte[] zeroY = new byte[32];
             byte[] yCoordinate = get32Bytes(symmCipher.getYCoordinate().getPositiveValue().toByteArray());
             byte[] hash = symmCipher.getHash().getOctets();
+            // The hash slot at offset 128 is exactly 32 bytes wide.
+            if (hash.length != 32) {
+                throw new IllegalStateException("SM2密文杂凑值长度为" + hash.length + "字节, 需要32字节");
+            }
             byte[] cipherLength = new byte[4];
             byte[] cipherText = symmCipher.getCipherText().getOctets();
-            // Only the low byte of the little-endian length is set; for example, a 16-byte
-            // ciphertext gives {16, 0, 0, 0}.
+            // All four bytes of the little-endian length are written; for example, a 16-byte
+            // ciphertext gives {16, 0, 0, 0} and a 300-byte one gives {44, 1, 0, 0}.
             cipherLength[0] = (byte) cipherText.length;
+            cipherLength[1] = (byte) (cipherText.length >>> 8);
+            cipherLength[2] = (byte) (cipherText.length >>> 16);
+            cipherLength[3] = (byte) (cipherText.length >>> 24);
 
             // Layout: x slot at 0-63, y slot at 64-127, 32-byte hash at 128, 4-byte length at 160,
             // ciphertext from 164; a 16-byte ciphertext makes this section 180 bytes.
